Every time the faulty device list gets new data, the user's ticks vanish, even when the new list holds the same devices. Someone who has picked several devices to swap and then has the list reloaded must find and tick them all again, and may miss one. A screen should be able to ask that devices still present after a reload stay ticked, matched by device id, while devices that have gone drop out of the selection. This must be opt-in: a screen that asks for nothing keeps starting each new list with nothing selected.

Today setNewData treats every incoming list as unrelated to the one before it. It empties selectedDevices, then walks the new beans and sets isSelected to false on each, before handing the list to super.setNewData. That is a safe default, but it makes no distinction between showing a different set of devices and showing a fresh copy of the same set. In the second case the user's choice is lost although nothing about it has become invalid.

The default has to stay. MigratingDevicesChangeFragment uses setNewData both for its phone list and for the devices of a chosen card type, and it reads the result through getSelectedDevices. Whether it wants ticks to survive in each of those places is its own decision, so I add a flag, keepSelectionOnNewData, that is false unless a screen sets it through setKeepSelectionOnNewData. With the flag off, the set of remembered ids is empty, every incoming bean gets isSelected set to false, and nothing is added to the set, which is exactly the present outcome.

I match by deviceId and not by bean. A reload probably builds new RecordsBean objects, and I cannot rely on those being equal to the old ones, so retaining the intersection of selectedDevices and the new list could silently keep nothing. The id is what says two beans describe the same device. I compare it through String.valueOf, so the code does not depend on the declared type of the field and a boxed or primitive id behaves the same.

Another route would be to trust the isSelected flag that arrives on the new beans. I reject it because a freshly built bean would normally arrive unticked, and a reused one could carry a stale flag from an earlier list. Deciding the flag from the remembered ids overwrites whatever the bean brings, in both modes, so the flag and the set cannot disagree after the call.

Order matters inside the method. The ids must be collected before selectedDevices.clear(), since they are read from the set. After that, the set is refilled with the new beans and never the old ones. That is important because a caller who iterates the selection should see current data, not objects from the previous load. Both the flags and the set are settled before super.setNewData runs, so rows bind with the right state.

Take a list with ids 11, 12 and 13 where 11 and 13 are ticked, and a reload that brings 11, 12 and 14. Under the present lines all three new beans end with isSelected false and the set is empty. With the option on, the remembered ids are "11" and "13"; the new bean for 11 is ticked and added, 12 and 14 are not, and 13 disappears from the selection because no incoming bean carries it. With the option off, the same call ends with an empty set, as now.

A few edges follow from this. A null list leaves the set empty in either mode, and because only the latest selection is remembered, a device that drops out and returns in a later list comes back unticked. I think that is right: a device the user could not see for a while should not be reselected behind their back. If all of 11, 12 and 13 are ticked and the reload adds 14, three of four rows are selected, so a listener asking whether every row is selected should hear false.

Tests should pin the default first: select something, call setNewData, and expect an empty selection and false flags. Then, with the option on, they should use distinct bean objects with overlapping ids, and check that getSelectedDevices holds the new instances, that missing ids are gone, and that an incoming bean already flagged as selected but not remembered is reset. The class comment also claims that setNewData always clears the selection, so I correct it to mention the option.

@@ -2,7 +2,9 @@
  * Lists faulty devices with checkboxes, showing the compensation hours and the device types each
  * one can be swapped for free. Selection is kept both on each bean's isSelected flag and in the
  * selectedDevices set, and a change from any path reports to OnSelectionChangedListener whether
- * every row is selected. setNewData clears all selection before it shows a new list.
+ * every row is selected. setNewData clears all selection before it shows a new list, unless
+ * setKeepSelectionOnNewData is on, in which case devices that are also in the new list stay
+ * selected.
  */
 package com.ld.yunphone.adapter;
 
@@ -37,6 +39,11 @@
      * all-selected state.
      */
     private Set<PhoneRsp.RecordsBean> selectedDevices = new HashSet<>();
+    /**
+     * Whether setNewData carries the selection over to the devices with the same deviceId in the
+     * new list. Off by default, so that a new list starts with nothing selected.
+     */
+    private boolean keepSelectionOnNewData = false;
     private OnSelectionChangedListener selectionListener;
 
     public ErrrorDeviceListAdapter(List<PhoneRsp.RecordsBean> deviceRequests) {
@@ -104,12 +111,23 @@
 
     @Override
     public void setNewData(List<PhoneRsp.RecordsBean> newData) {
-        // Clears the set and every incoming flag before binding, so a new list always starts with
-        // nothing selected.
+        // The ids have to be collected before the set is cleared. They stay empty when the
+        // selection is not kept, so the new list then starts with nothing selected.
+        Set<String> keptDeviceIds = new HashSet<>();
+        if (keepSelectionOnNewData) {
+            for (PhoneRsp.RecordsBean device : selectedDevices) {
+                keptDeviceIds.add(String.valueOf(device.deviceId));
+            }
+        }
         selectedDevices.clear();
         if (newData != null) {
             for (PhoneRsp.RecordsBean data : newData) {
-                data.isSelected = false;
+                // Every incoming flag is overwritten, and the set only receives beans of the new
+                // list, so both agree before the rows are bound.
+                data.isSelected = keptDeviceIds.contains(String.valueOf(data.deviceId));
+                if (data.isSelected) {
+                    selectedDevices.add(data);
+                }
             }
         }
         super.setNewData(newData);
@@ -172,6 +190,14 @@
         }
     }
 
+    /**
+     * Sets whether later setNewData calls keep the devices selected that are also in the new list.
+     * Devices are matched by deviceId, and those missing from the new list leave the selection.
+     */
+    public void setKeepSelectionOnNewData(boolean keepSelection) {
+        this.keepSelectionOnNewData = keepSelection;
+    }
+
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.selectionListener = listener;
     }
